The generation callback in the treasure structure does three separate jobs in one deeply nested body: it checks the dimension through a temporary boolean flag, rolls the rarity chance, and then positions, looks up and places the template inside a loop. The nesting makes it hard to see what the callback decides and what it does, and the roundabout dimension flag hides a single comparison. Please restructure it so that the dimension check and the placement of one template copy each read as a named step. Spawn chance, positions, rotation, mirroring and return values must stay exactly as they are.

Today the overridden func_212245_a does all of its work inline. It reads the DimensionType, sets dimensionCriteria to false, flips it to true when the type equals DimensionType.field_223227_a_, and returns false when the flag is still false. After the rarity roll it loops count times. Each pass computes i and k, asks the OCEAN_FLOOR_WG heightmap for j and lowers it by one. It builds a ResourceLocation for test:treasure, fetches the template through the ServerWorld cast and returns false if the template is null. It then picks a rotation and a mirror and places the template. The placement code sits five levels deep inside an anonymous class, and that depth is what makes the callback hard to follow.

I want two private static helpers on CStructure itself, not on the anonymous Feature. isSpawnDimension takes the IWorld and returns the comparison directly, so the three-line flag dance disappears. placeTemplate takes the world, the Random and the chunk coordinates ci and ck. It does what one loop pass does now and returns false only when the template is missing. The anonymous class can call private static members of its enclosing class, so neither helper needs to be visible outside the file. The template name becomes a private static final ResourceLocation field, so the helper does not build the same name on every call.

One alternative would be to flatten the loop, because nextInt(1) + 1 is always 1. I am leaving it alone on purpose. Random.nextInt(1) still advances the generator, so dropping the call would shift every later roll. That changes where treasures land in existing seeds, and this refactor must not do that. The loop and the count line stay exactly as they are. Only the body moves.

The order of random draws is the thing that must not change. The order now is the rarity roll, nextInt(1), then nextInt(16) for i and nextInt(16) for k, then nextInt(3) for the rotation and nextInt(2) for the mirror, and finally the Random handed to func_189950_a. The helper keeps exactly that sequence. Take ci 32 and ck 0 with draws of 5 and 2. Today i is 32 + 5 + 8 = 45 and k is 0 + 2 + 8 = 10. If the OCEAN_FLOOR_WG height at (45, 10) is 63, the template goes to (45, 62, 10). The helper computes the same 45, 62 and 10, because it just folds the "j = j - 1" into the heightmap line.

Return values have to match too. A wrong dimension still returns false before any roll. A failed roll still falls through to return true. A missing template still returns false. In the loop this becomes "if (!placeTemplate(...)) return false;", which exits the callback just as the inline return did. A successful placement lets the loop finish and reach return true. The ServerWorld cast stays inside the helper, so it still throws under the same conditions.

The comments inside the loop describe the offset arithmetic, the cast and the rotation and mirror picks. They move with the code into placeTemplate and still hold there. The comment about nextInt(1) stays above the loop, and the header comment on the class describes behaviour that does not change. I add one short comment on placeTemplate saying what its boolean means, because the loop now depends on it.

Nothing outside this class refers to these members as far as I know, and the public surface stays the same: the constructor and init. The registration loop over ForgeRegistries.BIOMES is untouched. The new field is a plain ResourceLocation with the same namespace and path, so the stored structure name and the data it loads are the same.

A test for this should pin down determinism. With a seeded Random and a stub world, the old and new callbacks should give the same return value and ask for the template at the same BlockPos with the same Rotation and Mirror. The cases should cover a wrong dimension, a failed roll, a passing roll with the template present and a passing roll with it missing. The last case should return false and place nothing.

@@ -33,6 +33,8 @@
 
 @TestModElements.ModElement.Tag
 public class CStructure extends TestModElements.ModElement {
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("test", "treasure");
+
 	public CStructure(TestModElements instance) {
 		super(instance, 37);
 	}
@@ -44,12 +46,7 @@
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int ci = pos.func_177958_n();
 				int ck = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
+				if (!isSpawnDimension(iworld))
 					return false;
 				// nextInt(1000000) + 1 ranges from 1 to 1000000, so only 100 values pass, a 0.01%
 				// chance per call. A failed roll still returns true.
@@ -57,27 +54,8 @@
 					// nextInt(1) is always 0, so count is 1 and the loop body runs once.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// Adds 8 plus a value from 0 to 15 to the position. For example, ci 32
-						// with a roll of 5 gives i 45.
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						j = j - 1;
-						ResourceLocation templateName = new ResourceLocation("test", "treasure");
-						// The cast throws if func_201672_e does not return a ServerWorld. A
-						// missing template returns false without placing anything.
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(templateName);
-						if (template == null)
+						if (!placeTemplate(iworld, random, ci, ck))
 							return false;
-						// nextInt(3) picks among the first three Rotation values, and nextInt(2)
-						// covers both Mirror indexes.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j, k);
-						template.func_186260_a(iworld, spawnTo, new PlacementSettings()
-								.func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-								.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
-								.func_186222_a(false));
 					}
 				}
 				return true;
@@ -88,4 +66,32 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	private static boolean isSpawnDimension(IWorld iworld) {
+		DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
+	// Places one copy of the template near ci, ck. Returns false without placing anything
+	// when the template is missing, true otherwise.
+	private static boolean placeTemplate(IWorld iworld, Random random, int ci, int ck) {
+		// Adds 8 plus a value from 0 to 15 to the position. For example, ci 32
+		// with a roll of 5 gives i 45.
+		int i = ci + random.nextInt(16) + 8;
+		int k = ck + random.nextInt(16) + 8;
+		int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k) - 1;
+		// The cast throws if func_201672_e does not return a ServerWorld.
+		Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(TEMPLATE_NAME);
+		if (template == null)
+			return false;
+		// nextInt(3) picks among the first three Rotation values, and nextInt(2)
+		// covers both Mirror indexes.
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		template.func_186260_a(iworld, new BlockPos(i, j, k), new PlacementSettings()
+				.func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+				.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null)
+				.func_186222_a(false));
+		return true;
+	}
 }
